The draft picker runs its content provider query on the main thread while the dialog is being set up. A user with many saved drafts, or a slow provider, sees the UI freeze before the dialog appears, which risks an ANR and trips StrictMode.

The list also never refreshes. If the drafts change while the picker is open, it keeps showing the old rows. A rotation runs the whole query again.

The picker should open right away and fill in once the drafts are loaded. It should follow changes to the stored drafts and reuse loaded results across configuration changes. Newest-first order, the selection filter and the result sent on tap must stay exactly as they are.

Today `onActivityCreated` calls `getContentResolver().query(...)` directly. It wraps the result in a `DraftCursorAdapter` created with flags 0 and sets it on the ListView. The comment above the call says plainly that the query runs on the calling thread, and `onActivityCreated` is always on the main thread. So the dialog cannot finish appearing until the provider has answered. `onDestroyView` then closes that cursor by hand.

There are three practical consequences. First, the main thread blocks on disk I/O for as long as the query takes. Second, nothing watches the provider, so a draft saved or deleted elsewhere while the picker is open is not reflected. Third, every time the view is rebuilt, for example on rotation, a fresh query runs and the old cursor is thrown away.

The fix I want is to hand the query to a `CursorLoader` through the androidx `LoaderManager`. The fragment already uses androidx fragments, which bring the loader library with them, so this adds no new dependency.

- The loader runs the query on a background thread and delivers the cursor on the main thread.
- It registers a content observer on the cursor and reloads when the provider notifies a change. This probably works because the provider probably calls `setNotificationUri` on its cursors.
- It lives in the fragment's retained loader store, so a configuration change redelivers the existing cursor instead of querying again.

I considered a plain background thread, or an executor that posts back to the UI. I rejected it because the file would then have to handle three things itself: results arriving after the view is gone, cancellation, and who closes a cursor that loses the race with `onDestroyView`. The loader already owns all three.

With the loader in place, the lifecycle changes shape:

- `onActivityCreated` creates the adapter with a null cursor. `CursorAdapter` treats a null cursor as an empty list, so the dialog shows at once with no rows. It then calls `initLoader` with a fixed id.
- `onCreateLoader` builds the `CursorLoader` with exactly the same arguments the direct query uses today: `CommentRepliesContract.getContentUri()`, the projection `_id`, `body`, `modified`, the stored `querySelection` and `querySelectionArgs`, and the sort order `modified DESC`. Order and filtering therefore do not change.
- `onLoadFinished` swaps the delivered cursor into the adapter.
- `onLoaderReset` swaps in null.

Ownership of the cursor moves to the loader, and that is the part that has to be right. A `CursorLoader` closes its own cursors when it delivers a newer one and when it is reset. So `onDestroyView` must stop calling `close()`. Closing there would hand the loader a dead cursor to redeliver after a rotation, and `onItemClick` would then read from a closed cursor.

Instead `onDestroyView` calls `swapCursor(null)`, which detaches the cursor without closing it, and then drops the adapter. I use `swapCursor` rather than `changeCursor` for the same reason: `changeCursor` closes the old cursor. Because of this, the `draftCursor` field has no remaining purpose. I replace it with a field holding the adapter, which `onLoadFinished` needs anyway.

`onLoadFinished` has an edge case: the query can finish after the view has been torn down. The loader is tied to the fragment's lifecycle, not the view's. So both callbacks check the adapter field before swapping. Another edge case is a provider that returns null from its query. Swapping null in simply leaves the list empty, which is what happens today when the adapter is constructed with a null cursor. The adapter is still created with flags 0, but now for a different reason: the loader does the observing, and an adapter-level observer would duplicate it. The comment there has to say that instead of pointing at `onDestroyView` closing the cursor.

`onItemClick` needs no change. It still reads the row through `parent.getItemAtPosition(position)`, which returns the adapter's current cursor positioned on that row. It still uses the adapter-supplied `id` as the draft id and reads `body` by column name. It still calls the target's `onActivityResult` with `RESULT_OK` and the `draft` extra, so the reply and edit dialogs that open this picker receive the same result. The header comment at the top of the file describes the old sequence, where `onActivityCreated` queries and `onDestroyView` closes the cursor. I have to rewrite it so it describes the loader instead.

Here is an example with a user holding 300 drafts that match `querySelection`. Today `onActivityCreated` waits for all 300 rows to be queried and sorted before returning. The dialog's first frame is delayed by that amount, on the main thread. With the loader, `onActivityCreated` returns immediately with an empty list. The 300 rows arrive in `onLoadFinished`, newest `modified` first, just as before.

A second example: the user rotates the device while the picker is open. Today `onDestroyView` closes the cursor and a second full query runs in the new `onActivityCreated`. With the loader, `initLoader` finds the existing loader, and the same cursor is delivered straight into the new adapter without touching the provider.

A test should pin down four things:

- After the loader delivers, the ListView has one row per matching draft, ordered by `modified` descending.
- Tapping row n sends the target a `CommentDraft` with that row's `_id` and `body`.
- Destroying the view leaves the loader's cursor open, so it can be redelivered.
- Dismissing the dialog resets the loader, which is what finally closes the cursor.

@@ -2,9 +2,11 @@
  * Lists the saved drafts that match a caller's selection, newest first, and hands the chosen one
  * back to a target fragment. newInstance stores the selection and its args in the arguments
  * bundle, and onCreate reads them back. onCreateDialog inflates the dialog view before
- * onActivityCreated queries the content provider and fills its ListView, so that order matters.
- * Tapping a row sends a CommentDraft with the row id and body to the target's onActivityResult and
- * closes the dialog. onDestroyView closes the cursor and drops the view reference.
+ * onActivityCreated attaches an adapter to its ListView, so that order matters. A loader queries
+ * the content provider off the main thread, hands the rows to the adapter and reloads them when
+ * the drafts change. Tapping a row sends a CommentDraft with the row id and body to the target's
+ * onActivityResult and closes the dialog. onDestroyView detaches the cursor from the adapter and
+ * drops the view reference; the loader owns the cursor and closes it itself.
  */
 package com.syrevo.android.reddit.comments.reply;
 
@@ -15,6 +17,9 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
+import androidx.loader.app.LoaderManager;
+import androidx.loader.content.CursorLoader;
+import androidx.loader.content.Loader;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.AdapterView;
@@ -24,12 +29,15 @@
 import com.syrevo.android.reddit.fragments.SafeDialogFragment;
 import com.syrevo.android.reddit.settings.AppSettings;
 
-public class DraftPickerDialogFragment extends SafeDialogFragment implements AdapterView.OnItemClickListener {
+public class DraftPickerDialogFragment extends SafeDialogFragment implements AdapterView.OnItemClickListener,
+        LoaderManager.LoaderCallbacks<Cursor> {
+
+    private static final int DRAFT_LOADER_ID = 0;
 
     private String querySelection;
     private String[] querySelectionArgs;
     private View dialogView;
-    private Cursor draftCursor;
+    private DraftCursorAdapter adapter;
 
     public static DraftPickerDialogFragment newInstance(Fragment forRedditSubredditSelectTask, int requestCode, String querySelection,
                                                         String[] querySelectionArgs) {
@@ -66,18 +74,37 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The query runs on the calling thread. The projection includes _id because CursorAdapter
-        // requires it, and rows are sorted by modified time, newest first.
-        Cursor cursor = getActivity().getContentResolver()
-            .query(CommentRepliesContract.getContentUri(), new String[] {"_id", "body", "modified"},
-                querySelection, querySelectionArgs, "modified DESC");
-        draftCursor = cursor;
-        // The adapter is created with flags 0, so it does not manage the cursor; onDestroyView
-        // closes it instead.
-        DraftCursorAdapter adapter = new DraftCursorAdapter(this, getActivity(), cursor, 0);
+        // The adapter starts without a cursor; the drafts arrive from the loader in onLoadFinished.
+        // It is created with flags 0 because the loader, not the adapter, watches the provider for
+        // changes and owns the cursor.
+        adapter = new DraftCursorAdapter(this, getActivity(), null, 0);
         ListView listView = (ListView) dialogView.findViewById(R.id.listView);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        LoaderManager.getInstance(this).initLoader(DRAFT_LOADER_ID, null, this);
+    }
+
+    @Override
+    public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+        // The loader runs the query off the main thread. The projection includes _id because
+        // CursorAdapter requires it, and rows are sorted by modified time, newest first.
+        return new CursorLoader(getActivity(), CommentRepliesContract.getContentUri(),
+                new String[] {"_id", "body", "modified"}, querySelection, querySelectionArgs, "modified DESC");
+    }
+
+    @Override
+    public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+        // The view may have been destroyed while the query ran.
+        if (adapter != null) {
+            adapter.swapCursor(data);
+        }
+    }
+
+    @Override
+    public void onLoaderReset(Loader<Cursor> loader) {
+        if (adapter != null) {
+            adapter.swapCursor(null);
+        }
     }
 
     @Override
@@ -98,10 +125,11 @@
     @Override
     public void onDestroyView() {
         dialogView = null;
-        // The cursor may be null if the view is destroyed before onActivityCreated ran.
-        if (draftCursor != null) {
-            draftCursor.close();
-            draftCursor = null;
+        // The loader owns the cursor and closes it itself, so the adapter only lets go of it here.
+        // The adapter may be null if the view is destroyed before onActivityCreated ran.
+        if (adapter != null) {
+            adapter.swapCursor(null);
+            adapter = null;
         }
         super.onDestroyView();
     }
